The photo strip under a profile gives no sign of which photo is open in the zoom view. Every thumbnail looks the same before and after a tap, so on a profile with several similar photos the user cannot tell which one they are viewing or which ones they have not opened yet. The strip should mark the thumbnail whose photo was last sent to the zoom view, move that mark when another is tapped, and let the screen clear it when the overlay closes. Moving the mark must not make the thumbnails reload or flicker.

Today the adapter binds each row the same way. It reads the "image" URL from the JSON object at that position, has Glide load it into the row's imageViewUserImage, and sets a click listener. The listener shows the shared progressBarTouch and loads the same URL into the shared imageViewTouch. Nothing in the adapter remembers the tap. After the click, the strip looks exactly as it did before, because no per-row state exists that could differ between the tapped row and the others.

That is the gap. The zoom view and the strip are meant to work as a pair, and the strip is the only place the user picks photos from, yet it never shows which photo the pair is showing. The fix belongs in this adapter. It is the only code that knows both the position that was tapped and the moment the zoom load starts. The four screens that build a GalleryView only hand over the array, the zoom view and the spinner.

I want a single piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap sets it, and every bind draws from it. The drawing is modest. `itemView.setSelected(selected)` lets any state-list background in the row layout react, and an alpha on the thumbnail works without any layout change. While nothing is selected, every thumbnail stays at full alpha, so the strip looks as it does today until the first tap. After a tap, the selected row stays at 1 and the rest drop to 0.5, which I keep in a constant.

One option the code suggests is to call plain `notifyItemChanged` on the old and new positions. I am not doing that, for two reasons. First, a full rebind runs `Glide...into(holder.imageViewUserImage)` again, so a highlight change would restart the thumbnail load and can flash the placeholder. Second, the alpha of the unselected rows depends on whether anything is selected at all, so the very first tap has to touch every row, not just two. I therefore call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the highlight and returns. Any other bind falls through to `super`, which calls the existing two-argument bind unchanged. The payload is a private object identity, so nothing outside can produce it by accident.

The tapped position has to come from `holder.getAdapterPosition()` at click time, not from the `position` captured at bind. The payload path deliberately skips rebinding the listener, so a captured position could go stale if the list were ever changed. If the adapter position is `NO_POSITION`, the row is on its way out and I leave the selection alone. The photo still loads, since the URL captured in `image` is still the one bound to the row, and the spinner logic stays exactly as it is. Tapping the row that is already selected changes no state and sends no notification, but it still reloads into the zoom view. That keeps today's behaviour of retrying after a failed load.

Where to apply the highlight in the full bind matters. The JSON read can throw, and the catch block only prints the stack trace. If the highlight call sat inside the try, a recycled holder whose new row has no "image" key would keep the alpha and selected state of whatever row it last showed. So `applySelection(holder, position)` runs before the try. The comment in the catch block has to say that the highlight is still applied while the thumbnail and the listener are skipped; otherwise it no longer describes the whole binding.

A failed zoom load does not clear the selection. The tap still says which photo the user asked for, and the zoom view shows Glide's failure result for that photo. Moving the mark back to the previous photo would misdescribe what the overlay holds. The spinner handling in both listener callbacks stays as it is.

The overlay belongs to the creating screen, and those screens hide and show it themselves. When it closes, the mark would otherwise stay on a photo that is no longer shown. So the adapter exposes a way to read the current position and a way to clear it. Clearing resets to `NO_POSITION` and sends the same payload across the range, and it does nothing if nothing is selected. Existing callers compile and behave as before if they never call either one. The constructor is untouched, and the test that waits for the adapter to be a GalleryView is unaffected.

Take an example with three photos at positions 0, 1 and 2. Today, tapping position 1 shows the spinner and loads photo 1 into the zoom view, and all three thumbnails stay at alpha 1 with selected false. With the new lines, the same tap also sets `selectedPosition` to 1. Every row then gets a payload-only bind: row 1 gets selected true and alpha 1, and rows 0 and 2 get selected false and alpha 0.5, with no new Glide request for any thumbnail. Tapping position 2 next moves the mark: row 1 drops to 0.5, row 2 rises to 1, and photo 2 loads into the zoom view as before.

A second example covers a row whose object lacks "image", say position 2, once position 0 is selected. Its full bind applies selected false and alpha 0.5 and then hits the JSONException. It shows no thumbnail and gets no new listener, exactly as today apart from the alpha. If the screen clears the selection, that row goes back to alpha 1 along with the others.

The payload override needs `java.util.List`, which is the only new import. The class comment should mention the mark, and the field block gains the position, the payload marker and the alpha constant next to the shared zoom view and spinner, because those are the pieces of state every row draws from.

A test should pin down the following. Before any tap, every thumbnail is at alpha 1 and not selected. After a tap on one row, that row alone is selected and every other row sits at 0.5. A second tap moves both the selected state and the alpha. Clearing restores full alpha everywhere and reports `NO_POSITION`. The test should also check that a selection change does not trigger a full bind: a counting subclass, or a check that the thumbnail drawable is the same instance, would catch a regression back to full rebinds.

@@ -29,9 +29,11 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.List;
+
 /**
  * Thumbnail strip of a profile's photos. Tapping a thumbnail loads that photo into the zoom view,
- * with the spinner shown until it is ready.
+ * with the spinner shown until it is ready, and marks that thumbnail as the one on display.
  */
 public class GalleryView extends RecyclerView.Adapter<GalleryView.myHolder> {
 
@@ -42,6 +44,20 @@
     private JSONArray data;
     private ImageViewTouch imageViewTouch;
     private ProgressBar progressBarTouch;
+
+    /**
+     * Position of the photo last sent to the zoom view, or NO_POSITION before the first tap or
+     * after the selection is cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks a bound row to refresh only its highlight, so the thumbnail is not
+     * reloaded by Glide when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public GalleryView(JSONArray data, ImageViewTouch imageViewTouch, ProgressBar progressBarTouch) {
         this.data = data;
@@ -58,12 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
+        // Applied before the JSON read, so a recycled row never keeps another row's highlight.
+        applySelection(holder, position);
         try {
             // The URL is captured as a final local, so the click loads the photo that was bound to
             // this row.
             final String image = data.getJSONObject(position).getString("image");
             Glide.with(holder.itemView.getContext()).load(image).into(holder.imageViewUserImage);
             holder.itemView.setOnClickListener(view -> {
+                // The position is read at click time because selection changes rebind rows
+                // without replacing this listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    selectedPosition = clicked;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
                 // The spinner is shown before the request, and the listener hides it when the load
                 // finishes.
                 progressBarTouch.setVisibility(View.VISIBLE);
@@ -85,14 +110,50 @@
             });
         } catch (JSONException e) {
             // A missing "image" key skips both the thumbnail and the click listener for this
-            // binding, and the exception is only printed.
+            // binding, though the highlight above is still applied, and the exception is only
+            // printed.
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull myHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the loaded thumbnail and the click listener stay.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    /**
+     * Returns the position of the photo last sent to the zoom view, or
+     * RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the strip, for example when the creator hides the zoom overlay.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(myHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every thumbnail stays fully opaque, as before the first tap.
+        holder.imageViewUserImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : ALPHA_UNSELECTED);
     }
 
     class myHolder extends RecyclerView.ViewHolder {
